When saving a picture fails, the task still leaves files and noise behind. If the server answers with anything other than 200, an empty JPEG is created in the renrarix pictures folder before the task fails. A download or bitmap write that breaks halfway leaves a truncated JPEG there too. After every failure the media scanner is still asked to scan a meaningless path. Users then find broken or blank pictures in their gallery. A failed save should leave no file behind and should not be reported to the media scanner. A successful save should behave exactly as it does today.

The task has two ways to produce a picture. It can download from `imgurl`, or it can compress `mBitmap`. Both write into `picFile`, which is a timestamped name inside the renrarix pictures directory. The contract is simple: an absolute path on success and an empty string on failure. What the file system holds after a failure was never considered. Neither was what `onPostExecute` does with the empty string.

The download branch has the clearest gap. When `getResponseCode()` is not `HTTP_OK`, the code skips assigning `is` and carries on. It then opens `fos = new FileOutputStream(picFile)`, which creates the file on disk. Only after that does `is.read(data)` fail with a NullPointerException. The outer catch turns this into `""`, so the caller hears "failed" while a zero-byte JPEG stays in the folder. The same kind of leftover happens when the connection drops or the disk fills mid-loop. The bytes written so far stay in `picFile`, and nothing removes them. A 200 response with an empty body is reported as success today, with a path to an empty file.

The bitmap branch ignores the return value of `mBitmap.compress`. If encoding fails, `bytestream` stays empty, and an empty file is written and reported as success. If `outStream.write` throws, the inner catch returns `""` and the finally closes the stream, but the partial file is left in place.

`onPostExecute` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` unconditionally. On failure `result` is `""`, so it builds `Uri.fromFile(new File(""))`. That is a file URI for the absolute path of the working directory, not a picture, and it goes into a broadcast that can find nothing to scan. It is harmless but pointless. It also belongs to the same problem: only a real, complete picture should be announced.

Take a 404 as the first example. Today the task creates something like `<millis>.jpg` with length 0, hits the NullPointerException, returns `""`, calls `onDataFailed()`, and broadcasts a scan of the empty path. With the fix, a non-OK status returns `""` straight from inside the inner try. No stream is opened and no file is created. The listener still gets `onDataFailed()`, and no broadcast is sent. For a bitmap whose write throws an IOException partway, today's result is `""` plus a truncated file on disk. Afterwards the result is still `""`, but the file is deleted in the inner finally.

My approach is a completion flag per branch, with the cleanup inside the finally that already exists there. In the download branch, `complete` starts false. It becomes true only after the loop has finished, `fos.close()` has succeeded, and at least one byte has arrived, which I track with a running `total`. The finally closes the streams, disconnects, and then deletes `picFile` when `complete` is still false. The delete has to come after the close so the handle is released first. After the finally, `if (!complete) return "";` covers the case where no exception was thrown but the body was empty. In the bitmap branch, `written` becomes true only after `write`, `flush` and `close` have all succeeded. The inner finally deletes the file when it is still false. That covers the IOException path, whose `return ""` runs through the finally, and any runtime exception that escapes to the outer catch.

I also considered moving the `picFile` declaration above the outer try and deleting the file in the outer `catch (Exception e)`. That does not work cleanly. Several failure paths return `""` without ever reaching that catch, such as the bitmap IOException catch and the new early returns. Keeping the cleanup next to the write is closer to where the file is created and covers every path. Writing to a temporary name and renaming at the end would also work. It adds a second file name and a rename that can itself fail, and the flag gives the same guarantee with less machinery.

For the non-OK status I return early instead of letting `is.read` throw. The result is the same `""`, but it no longer depends on a NullPointerException. `is = connection.getInputStream()` moves out of the conditional because past the check the status is known to be OK. The `return ""` inside the try still runs the finally. There `picFile.delete()` targets a file that was never created, which simply returns false.

For `compress`, I check the boolean and return `""` before any stream is opened. The existing comment about encoding the whole bitmap at quality 100 and writing it in a single write stays true. A null `mBitmap` is possible if a base64 string fails to decode in the web page caller. It still throws in `compress` and reaches the outer catch with `""`, as it does today, and no file has been created at that point.

In `onPostExecute`, the three scan lines move into the success branch, after `onDataSuccessfully`. The order on success stays the same: listener first, then the broadcast. The failure branch only calls `onDataFailed()`. The class header comment says `onPostExecute` asks the media scanner to scan the path. I am rewording it to say this happens only after a successful save, and that a failed save leaves no file behind. The inline comment in the download branch about what finally does also gets the deletion added.

Callers are unaffected in their use of the API. The web page, patrol code and image viewer screens construct the task the same way, set the same listener, and get `onDataSuccessfully` with a path or `onDataFailed`. The differences they might notice are intended. An empty HTTP body or a failed JPEG encode now reports failure instead of a path to an empty file. A failure no longer triggers a scan broadcast.

One edge case is worth naming. The file name is the current millisecond. If two saves started in the same millisecond, they would already overwrite each other today. The deletion does not make that meaningfully worse, so I leave naming alone. I am also not touching `mkdir`. A missing parent directory makes `FileOutputStream` throw before anything is created, which already fails cleanly, and changing directory creation is a separate matter.

A test should check the folder and the broadcasts, not just the callback. Use a local server that returns 404, and confirm `onDataFailed` fires, the renrarix folder has no new file, and no scan broadcast is sent. Use a server that returns 200 with an empty body and confirm the same. Use a server that closes the connection mid-body and confirm no truncated file remains. For the happy path, a 200 with image bytes should leave exactly one file, equal in size to the body, and produce one scan broadcast for that path. On the bitmap side, a valid bitmap should still produce a file and a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Saves one picture off the UI thread. doInBackground writes the file and returns its absolute
- * path, or an empty string on any failure. onPostExecute passes the outcome to the listener and
+ * path, or an empty string on any failure; a failed save leaves no empty or partly written file
+ * behind. onPostExecute passes the outcome to the listener and, only after a successful save,
  * asks the media scanner to scan the path. A non-empty imgurl selects the download branch; the
  * bitmap constructor leaves imgurl empty, so the bitmap is compressed instead.
  */
@@ -83,24 +84,34 @@
 				URL u = new URL(imgurl);
 				HttpURLConnection connection = (HttpURLConnection)u.openConnection();
 				FileOutputStream  fos = null;
+				// Set only once the whole response body has been written and the file closed.
+				// While it is false, finally deletes the picture file, so a failed or broken
+				// download leaves no empty or truncated JPEG behind.
+				boolean complete = false;
 				// Any exception in the download, such as a failed connection, reaches the outer
-				// catch and gives an empty result. finally still closes the streams and
-				// disconnects.
+				// catch and gives an empty result. finally still closes the streams,
+				// disconnects and removes an unfinished file.
 				try {
 				//链接上
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(20000);
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-					is = connection.getInputStream();
+				if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+					// The server sent no picture, so fail before the file is even created.
+					return "";
 				}
+				is = connection.getInputStream();
 				byte[] data = new byte[4096];
 				fos = new FileOutputStream(picFile);
 				int len = 0;
+				long total = 0;
 				while ((len = is.read(data)) != -1) 
 				{
 					fos.write(data, 0, len);
+					total += len;
 				}
 				fos.close();
+				// An empty body is no picture either.
+				complete = total > 0;
 				} finally {
 					if (fos != null) {
 						try { fos.close(); } catch (IOException ignored) { }
@@ -109,23 +120,38 @@
 						try { is.close(); } catch (IOException ignored) { }
 					}
 					connection.disconnect();
+					if (!complete) {
+						picFile.delete();
+					}
+				}
+				if (!complete) {
+					return "";
 				}
 			}else{
 				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 				// The whole bitmap is encoded as JPEG at quality 100 in memory, then written to
 				// the file in a single write.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytestream);   
+				// If encoding fails there is nothing to write, so no empty picture file is created.
+				if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytestream)) {
+					return "";
+				}
+				boolean written = false;
 				try {
 					FileOutputStream outStream = new FileOutputStream(picFile);
 					try {
 						outStream.write(bytestream.toByteArray());
 						outStream.flush();
 						outStream.close();
+						written = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						return "";
 					} finally {
 						try { outStream.close(); } catch (IOException ignored) { }
+						// A write that did not finish leaves a truncated JPEG; remove it.
+						if (!written) {
+							picFile.delete();
+						}
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -146,14 +172,15 @@
 		if (result != null && !"".equals(result))
 		{
 			onDataFinishedListener.onDataSuccessfully(String.valueOf(result));
+			// The scan request lets the saved picture show up in media listings. It is sent
+			// only for a file that was really written; after a failure there is nothing to scan.
+			Uri localUri = Uri.fromFile(new File(String.valueOf(result)));
+			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+			mContext.sendBroadcast(localIntent);
 		}
 		else 
 		{
 			onDataFinishedListener.onDataFailed();
 		}
-		// The scan request lets the saved picture show up in media listings.
-		Uri localUri = Uri.fromFile(new File(String.valueOf(result)));
-		Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-		mContext.sendBroadcast(localIntent);
 	}
 }
